The channel list shows the programme on air and the next one, but it is only fetched on the first load, on a pull and on a retry. Someone who leaves the page and returns much later still sees the old programmes until they think to pull.

When the user returns to the page and the last request is five minutes old or more, the list should bring itself up to date. This should happen unobtrusively: if that automatic reload fails, whatever is on screen stays. First load, pull and retry should behave as they do now.

The page's purpose, by its own class comment, is to show each channel with the programme on air and the next one. That information ages by itself. The header comment names the only three occasions on which listChannel is called: the first load, each pull and each retry. None of them is tied to the user coming back, so a list fetched at the start of one programme can still announce it long after it has ended.

The natural moment to correct this is onResume, which Android calls whenever the fragment becomes active again. I prefer it to a repeating timer: a timer would have to be started and stopped with the page and would send requests while someone is merely reading. Reloading on every resume is too eager the other way, since a short trip to a channel's live page and back would cost a request each time. A minimum age of five minutes sits between the two.

What I measure matters. I record the time when a request starts, inside loadData, rather than when an answer arrives. That way a request still under way already counts, and pausing and resuming during it sends no second one. It also settles the first opening: initEventAndData ends with loadData(), so if the resume follows, it finds a fresh time and does nothing. If the base class happens to run its set-up later than the first resume, the time is still zero; I treat zero as "nothing requested yet" and leave the first load to the set-up code, which also keeps me from touching an adapter that does not exist yet. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a request started at 1,000,000 ms on that clock. Today a resume at 1,240,000 and one at 1,300,000 both do nothing, because this class has no reaction to a resume. With the new rule the first has an age of 240,000 ms, below the 300,000 ms limit, and still does nothing. The second has an age of exactly 300,000 ms and reloads, since the comparison includes the limit. That reload sets the time to 1,300,000, so the next automatic one is possible from 1,600,000.

Calling the present loadData from onResume would not be enough, because of how failure is handled. onError calls showDataFailed whenever the view exists, and its comment says the adapter keeps its rows while the error state is shown. After a pull that is a fair answer to something the user asked for. After a reload nobody requested, losing sight of a readable list to a passing network fault would be worse than slightly old programmes. So loadData takes a quiet flag, and a quiet failure leaves the screen alone. If the error state was already up, it simply remains, with its retry.

The same flag belongs in onFinished. It calls finishRefreshAndLoadMore for every request, which suits a pull. A quiet reload starts no animation, but the user may pull while it is under way, and its end would then stop the animation of the pull before the pull's own answer is in. Quiet requests therefore skip that call. Success needs no distinction: a fresh answer is worth showing however it was requested.

I keep a loadData() without arguments that passes false, so the existing call sites keep their present meaning and stay untouched. ColumnPagerAdapter creates the fragment with the plain constructor, which does not change. Whether moving between pages of that pager also triggers a resume depends on how the pager is configured, which still has to be checked; the age limit keeps it harmless either way. A failed quiet reload also waits five minutes before the next automatic attempt, and pulling remains available meanwhile.

A test should pin down that the first opening sends exactly one request, that a resume just under five minutes sends none, and that one at five minutes sends one. It should also check that a failing automatic reload never reaches showDataFailed while a failing pull still does, and that only a request the user can see ends the refresh animation. The header comment claims that a failure always shows the error state and that every finished request ends the animation, so both statements need rewording along with the list of occasions.

@@ -1,11 +1,14 @@
 /*
  * Lists the node's channels in a pull-to-refresh view with load-more switched off. The first load,
- * each pull and each retry call listChannel, and its result replaces the whole list. The outcome
- * sets the view's state: an empty list shows no-data, a failure shows the error state, and every
- * finished request ends the refresh animation. ChannelAdapter draws each Channel, and a tapped
- * row's Channel is handed to OpenHandler.
+ * each pull, each retry and a return to an outdated page call listChannel, and its result replaces
+ * the whole list. The outcome sets the view's state: an empty list shows no-data, a failure shows
+ * the error state, and the finished request ends the refresh animation. Only the reload on return
+ * is quiet: its failure changes nothing on screen and it leaves the animation alone.
+ * ChannelAdapter draws each Channel, and a tapped row's Channel is handed to OpenHandler.
  */
 package com.dornevex.mobileplus.ui.television.fragment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 /**
  * The TV and radio channels of the node (home column of content type 2): TV channels first, then
  * radio, each with the programme on air and the next one. A tap opens the channel's live page.
+ * Coming back to the page after a while reloads it, so that the programmes stay current.
  */
 public class TVListFragment extends JBaseFragment {
 
@@ -37,6 +41,14 @@
      * Holds the current channel list; loadData replaces it and the click listener reads from it.
      */
     private ChannelAdapter mAdapter;
+    /**
+     * Age of the last request, in milliseconds, from which a return to the page reloads the list.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the last request started, on the elapsedRealtime clock; 0 before the first one.
+     */
+    private long mRequestedAt;
 
     @Override
     protected int getLayout() {
@@ -72,7 +84,24 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to bring up to date; initEventAndData loads.
+        if (mRequestedAt != 0 && SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AGE_MS) {
+            loadData(true);
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for: a failure is not shown
+     */
+    private void loadData(boolean quiet) {
+        mRequestedAt = SystemClock.elapsedRealtime();
         MMSApi.listChannel(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -94,7 +123,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (getView() != null) {
+                // A quiet reload that fails leaves the screen as it is.
+                if (!quiet && getView() != null) {
                     // On failure the adapter keeps its previous rows; only the error state is
                     // shown.
                     mRefreshView.showDataFailed();
@@ -107,7 +137,8 @@
 
             @Override
             public void onFinished() {
-                if (getView() != null) {
+                // A quiet reload must not stop the animation of a pull made in the meantime.
+                if (!quiet && getView() != null) {
                     // Runs after success or failure alike, so the refresh animation stops in both
                     // cases.
                     mRefreshView.finishRefreshAndLoadMore();
